The binding smoke test only calls each binding's three-argument inflate with attachToParent false, and only asks whether a root came back. The one-argument inflate(LayoutInflater) that screens and adapters also use is never exercised. Nothing checks that "don't attach" was honoured either: a root left hanging on a parent, or views added to the shared parent, would pass. The test should inflate every binding both ways. For each one it should report a root that is not bound or still has a parent. At the end it should confirm that the shared parent has no children.

Today the test collects the binding class names and calls one static method on each: inflate(LayoutInflater, ViewGroup, boolean) with the shared FrameLayout and false. It then decides whether the binding counts as bound. A data binding counts when it came back as a class other than the abstract one and its root is not null. A view binding counts when its root is not null. The one-argument inflate(LayoutInflater) is never called. View binding generates it for every non-merge layout, and data binding generates it alongside the three-argument form. An error in that path, such as a root that needs layout params from a parent, goes unnoticed.

The check also says nothing about attachment. With attachToParent false, the generated code should hand back a root whose getParent() is null and leave parent empty. If a root somehow arrived attached, the test would still see a non-null root and count it as bound. The parent FrameLayout is shared across every iteration, so a leak there would build up silently too.

I want one rule applied to both calls, so I am pulling the bound decision out into a small static helper. It takes the abstract class and the returned object, and it returns either null or a short reason. It keeps the existing ViewDataBinding/ViewBinding expression unchanged and returns "not bound" as before, so the failure text for the three-argument call stays "XBinding: not bound". After that it takes the root, through the same cast the bound check uses, and returns "root attached to " plus the parent when getParent() is not null. I considered just duplicating the ternary in a second try block. A helper is shorter, though, and it keeps the two calls from drifting apart.

The one-argument call gets its own try block after the existing one, so a failure in one form does not hide a failure in the other. Its failures carry a " (no parent)" marker after the simple name, so the assertion output tells the two paths apart. InvocationTargetException is unwrapped to its cause there too. A missing one-argument method is not caught, just like a missing three-argument one. That fails the test at once, which is right for a binding class that lacks a generated overload.

For example, take a view binding whose layout inflates cleanly. Under the present lines it produces no failure. Under the new lines both calls return roots with a null parent, and the helper returns null both times, so it still produces no failure. Now take a binding whose one-argument path throws an InflateException. Today nothing is recorded. With the change the list gains "XBinding (no parent): android.view.InflateException: ...". The three-argument entry stays absent if that path works.

At the end, after the failures assertion and before the count check, I add an assertion that parent.getChildCount() is 0, with a message saying views were attached to it. That catches an inflate that attaches anyway, even if the returned root somehow reports no parent. The existing assertEquals on failures and the lower bound of 123 on names.size() stay exactly as they are, so no current check is weakened.

Edge cases: merge layouts in view binding only get inflate(LayoutInflater, ViewGroup). Such a class would already fail on the three-argument lookup today, so the new lookup adds no new constraint there. Data binding's one-argument inflate goes through the default component, which should also return the Impl, so the getClass() != cls part of the check applies in the same way. Calling inflate twice per class doubles the work but stays well within a Robolectric test.

The file header comment says the test calls only the three-argument inflate, so I update it to mention both calls and the detached-root check. I also need an import of android.view.View for the root variable in the helper.

@@ -1,7 +1,8 @@
 /*
  * The test collects every class whose name ends in Binding from the databinding package of four
  * modules on the class path. It then calls each one's static inflate(LayoutInflater, ViewGroup,
- * false) by reflection inside a resumed AppCompatActivity. Failures are gathered instead of
+ * false) and inflate(LayoutInflater) by reflection inside a resumed AppCompatActivity and checks
+ * that each comes back bound with a detached root. Failures are gathered instead of
  * thrown, so one assertion lists every broken binding, and a lower bound on the count stops an
  * empty scan from passing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,19 +66,42 @@
             try {
                 Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
-                // A data binding comes back as its layout's Impl, which has found the views.
-                boolean bound = binding instanceof ViewDataBinding
-                        ? binding.getClass() != cls && ((ViewDataBinding) binding).getRoot() != null
-                        : ((ViewBinding) binding).getRoot() != null;
-                if (!bound) failures.add(cls.getSimpleName() + ": not bound");
+                String problem = check(cls, binding);
+                if (problem != null) failures.add(cls.getSimpleName() + ": " + problem);
             } catch (InvocationTargetException e) {
                 // Errors thrown inside inflate come wrapped, so their cause is recorded; a missing
                 // inflate method is not caught and fails the test at once.
                 failures.add(cls.getSimpleName() + ": " + e.getCause());
             }
+            // The one argument inflate has no parent to take layout params from, so it is checked
+            // on its own; a missing one also fails the test at once.
+            try {
+                Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                String problem = check(cls, binding);
+                if (problem != null) failures.add(cls.getSimpleName() + " (no parent): " + problem);
+            } catch (InvocationTargetException e) {
+                failures.add(cls.getSimpleName() + " (no parent): " + e.getCause());
+            }
         }
         assertEquals(new ArrayList<String>(), failures);
+        // Nothing was inflated with attachToParent true, so the shared parent stays empty.
+        assertEquals("views attached to parent", 0, parent.getChildCount());
         // Fails when fewer than 123 bindings were found; the message gives the count.
         assertTrue("bindings found: " + names.size(), names.size() >= 123);
     }
+
+    /** Returns why a binding returned by inflate is not usable, or null when it is. */
+    private static String check(Class<?> cls, Object binding) {
+        // A data binding comes back as its layout's Impl, which has found the views.
+        boolean bound = binding instanceof ViewDataBinding
+                ? binding.getClass() != cls && ((ViewDataBinding) binding).getRoot() != null
+                : ((ViewBinding) binding).getRoot() != null;
+        if (!bound) return "not bound";
+        View root = binding instanceof ViewDataBinding
+                ? ((ViewDataBinding) binding).getRoot()
+                : ((ViewBinding) binding).getRoot();
+        // Neither call attaches, so the root must come back without a parent.
+        if (root.getParent() != null) return "root attached to " + root.getParent();
+        return null;
+    }
 }
